Web links into the app lose query values that contain an '=' sign, such as "d=x=y", and any value holding an escaped '&' or '=' (for example "e=p%26q") is cut apart before it reaches the page. Links carrying tokens or nested parameters therefore open pages with missing or wrong arguments. Query values should arrive whole and properly unescaped.

When the launching URI uses the app-name scheme, parseParams reads uri.getQuery(), splits it at every '&', and splits each piece at every '='. A pair is kept only when exactly two parts come out and the second is not empty. getQuery() hands back the query already decoded. So an escaped separator inside a value turns into a real one before the split runs. For "e=p%26q" the decoded text is "e=p&q", which yields the pieces "e=p" and "q", so e arrives as "p" and the rest is dropped. For "k=a%3Db" the decoded piece "k=a=b" splits into three parts and the whole pair is thrown away. A plain unescaped value such as "d=x=y" is lost the same way. Base64 tokens and nested URLs commonly contain these characters, so this is a real gap in what a web link can carry.

The fix is to split the still-encoded query and decode only afterwards. Each piece is split once, at its first '='. Then the name and the value are decoded separately, using Uri.decode from the already-imported android.net.Uri, so escaped characters stay inside the value. I could have kept split("=") and only given it a limit of 2. That alone fixes "d=x=y" but not the escaped '&' case, because the separators are already gone by then. Reading getEncodedQuery() is what solves that. I move the loop into its own small private method below parsePathSegments, so parseParams stays a short branch, and I move the example comment there as well, updated to the new rules.

Everything the old loop accepted must still come out the same. For "a=1&b=&c&d=x=y&e=p%26q" the old code yields only a=1 and e=p. The new code yields a=1, d=x=y and e=p&q. "b=" is still skipped because its value is empty, and "c" is still skipped because it has no '='. An empty piece from "&&" has no '=' and is skipped, just as split("=") on it gave a single part before. A piece like "=v" used to be stored under the empty key, because split gave ["", "v"]. Skipping only when there is no '=' at all keeps that. A value such as "%20" decodes to a space, which is not empty, matching the old outcome. Uri.decode leaves '+' alone, and so does getQuery(), so plus signs are handled as before. A null or empty encoded query gives an empty map, as before, and that map still goes to ParameterInjectorHelper.injectFromWeb.

Nothing outside web-link parsing changes. Path segments, the intent-extras branch, the referrer handling and the lifecycle calls are untouched, and no public name changes.

A test should feed a URI with the app-name scheme and the query "a=1&b=&c&d=x=y&e=p%26q&k=a%3Db" and check that the map passed on holds exactly a, d, e and k with the values "1", "x=y", "p&q" and "a=b". A second case should confirm that an intent without such a URI still goes through injectFromIntent.

@@ -51,20 +51,7 @@
 		fromWebLink = uri != null && AppConfig.getAppName().equals(uri.getScheme());
 		if (fromWebLink) {
 			parsePathSegments(uri);
-			String query = uri.getQuery();
-			Map<String, String> params = new HashMap<String, String>();
-			if (!TextUtils.isEmpty(query)) {
-				String[] splits = query.split("&");
-				for (String element : splits) {
-					// Example query "a=1&b=&c&d=x=y": only a=1 is kept. String.split drops the
-					// trailing empty value of "b=", "c" has no '=', and "d=x=y" yields three
-					// parts.
-					String[] pair = element.split("=");
-					if (pair.length == 2 && !TextUtils.isEmpty(pair[1])) {
-						params.put(pair[0], pair[1]);
-					}
-				}
-			}
+			Map<String, String> params = parseQuery(uri.getEncodedQuery());
 			baseParams = ParameterInjectorHelper.injectFromWeb(this, params);
 		} else {
 			baseParams = ParameterInjectorHelper.injectFromIntent(this, intent);
@@ -94,6 +81,29 @@
 			pathSize = segments.size();
 		}
 	}
+
+	/**
+	 * Splits the raw query at '&' and each pair at its first '=', then decodes name and value,
+	 * so an escaped '&' or '=' stays inside the value. Example query "a=1&b=&c&d=x=y&e=p%26q":
+	 * a=1, d=x=y and e=p&q are kept; "b=" has an empty value and "c" has no '='.
+	 */
+	private Map<String, String> parseQuery(String encodedQuery) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(encodedQuery)) {
+			return params;
+		}
+		for (String element : encodedQuery.split("&")) {
+			int separator = element.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String value = Uri.decode(element.substring(separator + 1));
+			if (!TextUtils.isEmpty(value)) {
+				params.put(Uri.decode(element.substring(0, separator)), value);
+			}
+		}
+		return params;
+	}
 	
 	public void showMessage(String message) {
 		lifecycleHelper.showText(BaseActivity.this, message);
